The wiring of the checkout screen is hard to read and easy to extend wrongly. The component's supertype list mixes the screen's own contracts with eighteen sub-screen contracts, and their order differs from the order in which the router receives the child builders. Two different types called CheckoutInteractor are told apart only by a long package path. Please separate what the sub-screens require from what the screen itself exposes, keep both lists in one order, and make the two interactors distinguishable by name. The object graph, provider signatures and behaviour must stay exactly as they are.

ComponentBuilder currently has twenty supertypes. The first two, InteractorComponent and Component, are the screen's own contracts. The other eighteen are the contracts of the sub-screens, such as GoodsBuilder.GoodsParentComponent and WebViewBuilder.WebViewDependency. Nothing in the declaration says where one role ends and the other begins, so a reader has to know every type to see that the list does two jobs.

The same eighteen sub-screens appear a second time in the router provider, as positional constructor arguments. Anyone who adds or removes a sub-screen has to keep the two lists in step, and the natural check is to read them side by side. That check is harder than it should be, because the lists do not follow the same order.

The mismatch is at the end. SpecialHandlingPopupBuilder is the eighteenth child builder that the router receives, but its contract is the sixteenth sub-screen contract on ComponentBuilder. WebViewBuilder is sixteenth in the router call and seventeenth in the supertype list, and LansaLioBuilder is seventeenth in one and eighteenth in the other. The first fifteen entries agree, which makes the last three easy to misread.

The interactor types add a second difficulty. The simple name CheckoutInteractor stands for the type that interactorMP() returns, while another type with the same simple name is written with its full package path in router, providesTripInfoListener, subscriptionListener and the InteractorComponent type argument. In subscriptionListener the path takes up most of the signature. A reader who skims past the package sees one type where there are two, and the difference matters because the listeners go from one to the other through interactor.interactorMP.

I want one named contract for everything the sub-screens require. ChildDependencies extends the eighteen sub-screen interfaces, and ComponentBuilder extends InteractorComponent, Component and ChildDependencies. The component then has three supertypes, each with a clear role. I put ChildDependencies in the same order as the router's builder arguments, so SpecialHandlingPopupBuilder is eighteenth in both lists. The order of supertypes carries no meaning for these interfaces, so this is the list that can move safely. The constructor arguments are positional and must stay where they are.

I also want the compiler to use the new contract rather than leave it as a label. Today every builder receives component, typed as ComponentBuilder, so a sub-screen interface could sit anywhere among the component's supertypes and the call would still compile. If the builders receive a value typed as ChildDependencies, each of them compiles only when its contract is part of that interface.

Take a nineteenth sub-screen as an example. Under the present lines its contract can be appended directly to ComponentBuilder, its builder is passed component, and everything compiles with the list a little more mixed. Under the new lines, if the contract is added to ComponentBuilder but not to ChildDependencies, passing children to the new builder is a type error at that argument. The mistake shows up in the router provider, right where the sub-screen is being added.

A local val declared as ChildDependencies and initialised from component would look like enough, but Kotlin can smart cast a local from its initialiser, and the narrowing could then quietly disappear. A small private function with ChildDependencies as its declared return type avoids that, because a call result has only the declared type. The function returns the same component object, so each child still has the same parent at run time. It has no Dagger annotation, so Dagger does not treat it as a binding.

I considered injecting ChildDependencies into the router provider instead. Dagger binds the component under its own type, not under its supertypes, so that would need an extra provider and would change the provider's parameter list. The generated code around this component calls the providers with their present arguments, and I see no reason to disturb that. Passing component as the third argument of CheckoutRouter also stays, because that constructor probably expects the full component type.

A holder class with one property per child builder is another option. It would give the positional arguments names, but each sub-screen would then need an entry in the contract, in the holder and in the router call. That is one more list to keep in step, which is the problem I am trying to reduce. Splitting the contracts into several themed groups has a similar cost, since several of the sub-screens have no obvious group.

For the interactors I use an import alias, AndroidCheckoutInteractor, for the type that is now written with its package path. The plain name keeps its present meaning, so interactorMP() reads as before. An alias exists only in the source, so the parameter types of router, providesTripInfoListener and subscriptionListener resolve to the same class as today, and their signatures do not change. Renaming the type itself would reach far beyond this component.

The main compatibility question is the Dagger component. The nested Builder of CheckoutComponent implements CheckoutBuilder.ComponentBuilder.Builder and its build() returns ComponentBuilder, and both names remain. An interface inherited through ChildDependencies contributes the same methods as one inherited directly, so the set of methods to implement does not change. ChildDependencies declares no methods of its own, which matters because any new abstract method would become a new request to the graph. PelteRexBuilder still creates the screen with CheckoutBuilder(component).

One assumption has to be checked by compiling: each child builder's constructor should need only its own contract. That is probably so, since the supertype list pairs one contract with each builder. If a builder did need something from Component or InteractorComponent, the narrower argument would expose it, and that would be worth knowing. Two comments also have to follow the change. The text at the top describes the component as implementing each child's interface, and the one on router tells the reader to add new contracts to ComponentBuilder, which would be wrong advice afterwards.

No run-time result changes, so the most useful check is a full build, including Dagger's processing of the component. A test that builds the screen against a fake Dependency should pin down that build returns the router with the params and listener it was given, and that every sub-screen can still be attached. The contract itself needs no run-time test, because a missing entry in ChildDependencies fails at compilation in the router provider.

@@ -3,9 +3,10 @@
  * view, the checkout params and the screen listener on top of a parent Dependency, then returns
  * the router. The module turns those bindings into the shared CheckoutInteractor through
  * CheckoutInteractorBuilder, into the router with one child builder per sub-screen, and into
- * listeners reached through that interactor. The component also implements each child's dependency
- * interface, so every child builder takes the component itself as its parent. After the graph is
- * built, the router is written onto the interactor that interactorMP() returns.
+ * listeners reached through that interactor. The component also implements ChildDependencies, which
+ * collects each child's dependency interface, so every child builder takes the component itself as
+ * its parent. After the graph is built, the router is written onto the interactor that
+ * interactorMP() returns.
  */
 package app.bill.items
 
@@ -46,6 +47,7 @@
 import checkout.driverassignmenttime.di.ZenriNixTimeBuilder
 import cod.analytics.CodAnalyticsLogger
 import cashondelivery.entercodamount.EnterCodAmountBuilder
+import com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutInteractor as AndroidCheckoutInteractor
 import com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutView
 import com.zenrevan.android.customerapp.root.webview.WebViewBuilder
 import coupons4.CouponsBuilder
@@ -113,38 +115,48 @@
         companion object CheckoutModuleImpl {
 
             /**
-             * Each child builder gets this component as its parent dependency, so adding a child
-             * here also needs its dependency interface on ComponentBuilder.
+             * Each child builder gets this component as its parent dependency, seen only as
+             * ChildDependencies, so adding a child here also needs its dependency interface there.
              */
             @Provides
             @JvmStatic
             fun router(
                 component: ComponentBuilder,
                 view: CheckoutView,
-                interactor: com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutInteractor,
+                interactor: AndroidCheckoutInteractor,
                 screenStackFactory: ScreenStackFactory,
                 viewProvider: BaseViewProvider
-            ): CheckoutRouter = CheckoutRouter(
-                view, interactor, component, screenStackFactory, viewProvider,
-                BookingDetailsBuilder(component),
-                GaldeToBuilder(component),
-                CouponsBuilder(component),
-                SubscriptionBuilder(component),
-                SubscriptionHelpInfoBuilder(component),
-                GoodsBuilder(component),
-                PaymentModeBuilder(component),
-                TripInfoBuilder(component),
-                LordeRexBuilder(component),
-                BelvoTecV2Builder(component),
-                EnterCodAmountBuilder(component),
-                TelreTroBuilder(component),
-                ZenriNixTimeBuilder(component),
-                PelviRelBuilder(component),
-                DeliveryTimeBuilder(component),
-                WebViewBuilder(component),
-                LansaLioBuilder(component),
-                SpecialHandlingPopupBuilder(component)
-            )
+            ): CheckoutRouter {
+                val children = childDependencies(component)
+
+                return CheckoutRouter(
+                    view, interactor, component, screenStackFactory, viewProvider,
+                    BookingDetailsBuilder(children),
+                    GaldeToBuilder(children),
+                    CouponsBuilder(children),
+                    SubscriptionBuilder(children),
+                    SubscriptionHelpInfoBuilder(children),
+                    GoodsBuilder(children),
+                    PaymentModeBuilder(children),
+                    TripInfoBuilder(children),
+                    LordeRexBuilder(children),
+                    BelvoTecV2Builder(children),
+                    EnterCodAmountBuilder(children),
+                    TelreTroBuilder(children),
+                    ZenriNixTimeBuilder(children),
+                    PelviRelBuilder(children),
+                    DeliveryTimeBuilder(children),
+                    WebViewBuilder(children),
+                    LansaLioBuilder(children),
+                    SpecialHandlingPopupBuilder(children)
+                )
+            }
+
+            /**
+             * The declared return type is what limits the child builders to ChildDependencies; a
+             * local val of that type could still be smart cast back to ComponentBuilder.
+             */
+            private fun childDependencies(component: ComponentBuilder): ChildDependencies = component
 
             /**
              * Delegates to CheckoutInteractorBuilder and passes the CheckoutView as the presenter;
@@ -177,7 +189,7 @@
             @Provides
             @JvmStatic
             fun providesTripInfoListener(
-                interactor: com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutInteractor
+                interactor: AndroidCheckoutInteractor
             ): TripInfoProceedListener = interactor.interactorMP.BottomSectionJobs().BookBtnTapHandler().ProceedListener()
 
             /**
@@ -200,7 +212,7 @@
              */
             @Provides
             @JvmStatic
-            fun subscriptionListener(interactor: com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutInteractor): PorterGoldListener =
+            fun subscriptionListener(interactor: AndroidCheckoutInteractor): PorterGoldListener =
                 interactor.interactorMP.PorterGoldJobs().PorterGoldListenerImpl()
 
             /**
@@ -257,24 +269,11 @@
     }
 
     /**
-     * CheckoutModule supplies the screen-level bindings, and every provision method of Dependency,
-     * including those inherited from AppComponent, also becomes a binding.
-     */
-    @dagger.Component(
-        modules = [
-            CheckoutModule::class
-        ],
-        dependencies = [
-            Dependency::class
-        ]
-    )
-    /**
-     * Dagger must satisfy every method of each inherited child dependency interface from this
-     * graph, or compilation fails.
-     */
-    interface ComponentBuilder :
-        InteractorComponent<com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutInteractor>,
-        Component,
+     * Everything the sub-screens require from this component, one interface per child builder, in
+     * the order in which the router receives the builders. It declares no methods of its own,
+     * because each one would become a further request to the Dagger graph.
+     */
+    interface ChildDependencies :
         BookingDetailsBuilder.BookingDetailsDependency,
         GaldeToBuilder.Dependency,
         CouponsBuilder.CouponsParentComponent,
@@ -290,9 +289,30 @@
         ZenriNixTimeBuilder.ZenriNixTimeDependency,
         PelviRelBuilder.CalvaLioDependency,
         DeliveryTimeBuilder.DeliveryTimeDependency,
-        SpecialHandlingPopupBuilder.SpecialHandlingDependency,
         WebViewBuilder.WebViewDependency,
-        LansaLioBuilder.ParentComponent {
+        LansaLioBuilder.ParentComponent,
+        SpecialHandlingPopupBuilder.SpecialHandlingDependency
+
+    /**
+     * CheckoutModule supplies the screen-level bindings, and every provision method of Dependency,
+     * including those inherited from AppComponent, also becomes a binding.
+     */
+    @dagger.Component(
+        modules = [
+            CheckoutModule::class
+        ],
+        dependencies = [
+            Dependency::class
+        ]
+    )
+    /**
+     * Dagger must satisfy every method of each inherited child dependency interface from this
+     * graph, or compilation fails.
+     */
+    interface ComponentBuilder :
+        InteractorComponent<AndroidCheckoutInteractor>,
+        Component,
+        ChildDependencies {
 
         /**
          * view, params and listener are bound as instances, while parentComponent supplies the
